A listener added to the view model after its bounds have been set never learns them. It gets the current scroll position when it registers, but it hears about the bounds only when they next change, and identical bounds are swallowed. A scroll pane attached late can therefore show a position with no idea of the scrollable area. Nothing outside the model can read the bounds either.

New listeners should be brought fully up to date on registration: the bounds first, once they are known, then the position. The model should also expose its current bounds for reading.

The model holds two pieces of state: the scroll position in valueX and valueY, and the bounds in rectLeft, rectTop, rectRight and rectBottom. Both are pushed to listeners when they change. addListener only replays the position. It stores the listener, calls setModel, then calls valueChanged(valueX, valueY), and it never calls rectChanged.

setRect makes the gap worse. It returns early when all four incoming values equal the stored ones. So once the view has set its bounds, a listener registered afterwards does not receive them even if the view calls setRect again with the same numbers. It stays blind until the content actually changes size.

Here is a concrete case. The view calls setRect(scaleValue, top, contentWidth, contentHeight), say setRect(1.0, 0, 800, 600), and later a scroll pane is added. Today the pane receives setModel and valueChanged(x, y) only. If the view repeats setRect(1.0, 0, 800, 600), the comparison matches and nothing is sent. After the change, registering the pane sends rectChanged(1.0, 0, 800, 600) and then valueChanged(x, y). A later identical setRect still sends nothing, and that is now fine because the pane already has the bounds.

I need to tell "the bounds were set" apart from "the bounds are still the default zeros". Replaying 0, 0, 0, 0 to a listener when nobody ever called setRect would feed it a fake empty area, and a scroll component could divide by that width. So I am adding a protected boolean, rectKnown, which turns true on the first setRect call. I set it as the very first statement of setRect, before the early-return comparison. Setting it there does not touch the comparison, which reads only the four rect fields. The notification rules of setRect stay exactly as they are.

There is one subtle case. If the first call is setRect(0, 0, 0, 0), today it matches the default fields and returns without notifying anyone. That stays true, but rectKnown becomes true, so listeners added later do receive zeros. That seems right: in that case the zeros were stated by a caller, not assumed.

Within addListener, I send the bounds before the position. A scroll pane most likely needs its range before it can place a position sensibly. If the order were reversed, the position could be interpreted against a stale or empty range. setModel still comes first, so a listener that consults the model from inside rectChanged already has it. The listener is still added to the vector before any callback, as now.

I considered an alternative: have addListener always call rectChanged with whatever the fields hold. That is simpler, but it brings back the fake-zero problem. I also considered dropping the early return in setRect so that repeated calls always notify. That would change what existing listeners receive on every layout pass, which the task does not ask for, so I leave it alone.

For reading the bounds I am adding public getters alongside getValueX and getValueY. The fields are named rectRight and rectBottom, yet setRect stores width and height in them. Renaming protected fields could break the adapter subclass, so the names stay. Instead I add a short comment on each field saying what it really holds. The public getters follow what the values are: getRectLeft, getRectTop, getRectWidth and getRectHeight. isRectKnown exposes the flag, so a reader can tell meaningful zeros from unset ones. The adapter subclass implements applyValues and setEnabled. It probably declares no methods with these names, but that still has to be checked.

The class comment currently speaks only of the scroll position. I am extending it to mention the bounds and the catch-up behaviour for new listeners. The setRect comment gains a sentence saying the bounds are remembered for listeners added later.

A test should pin down three things. First, a listener added before any setRect receives valueChanged but no rectChanged. Second, a listener added after setRect(1.0, 0, 800, 600) receives rectChanged with exactly those values, before valueChanged. Third, a repeated identical setRect still produces no further notification to existing listeners. It should also check that setRect(0, 0, 0, 0) as the first call notifies nobody yet makes isRectKnown true, and that the getters return the values last passed to setRect.

@@ -5,7 +5,9 @@
 
 /**
  *
- * Class which encapsulates the scroll position for the Scrollable object.
+ * Class which encapsulates the scroll position for the Scrollable object,
+ * together with the bounds of the scrollable area. Listeners added at any
+ * time are brought up to date with both the bounds and the position.
  */
 public abstract class ViewModel {
 
@@ -18,12 +20,32 @@
     protected double valueY;
     protected double rectLeft;
     protected double rectTop;
+    /**
+     * Width of the scrollable area, as passed to setRect.
+     */
     protected double rectRight;
+    /**
+     * Height of the scrollable area, as passed to setRect.
+     */
     protected double rectBottom;
+    /**
+     * True once setRect has been called at least once.
+     */
+    protected boolean rectKnown;
 
+    /**
+     * Registers a listener and brings it up to date: if the bounds have
+     * already been set, the listener first receives them, then the current
+     * position.
+     *
+     * @param consumer
+     */
     public void addListener(ViewListener consumer) {
         listeners.addElement(consumer);
         consumer.setModel(this);
+        if (rectKnown) {
+            consumer.rectChanged(rectLeft, rectTop, rectRight, rectBottom);
+        }
         consumer.valueChanged(valueX, valueY);
     }
 
@@ -33,6 +55,32 @@
 
     public double getValueY() {
         return valueY;
+    }
+
+    public double getRectLeft() {
+        return rectLeft;
+    }
+
+    public double getRectTop() {
+        return rectTop;
+    }
+
+    public double getRectWidth() {
+        return rectRight;
+    }
+
+    public double getRectHeight() {
+        return rectBottom;
+    }
+
+    /**
+     * Tells whether the bounds have been set at least once, so that the
+     * default zero bounds can be told apart from bounds set to zero.
+     *
+     * @return true after the first call to setRect
+     */
+    public boolean isRectKnown() {
+        return rectKnown;
     }
 
     public void removeListener(ViewListener argument) {
@@ -65,7 +113,8 @@
     }
 
     /**
-     * Sets the bounds and notifies all listeners if they changed.
+     * Sets the bounds and notifies all listeners if they changed. The bounds
+     * are remembered so that listeners added later receive them as well.
      *
      * @param left
      * @param top
@@ -73,6 +122,7 @@
      * @param height
      */
     public void setRect(double left, double top, double width, double height) {
+        rectKnown = true;
         if (rectLeft == left && rectTop == top && rectRight == width && rectBottom == height) {
             return;
         }
